The home screen's tab bar never shows which scene is open. At startup the shop tab is drawn highlighted, but after the user taps another tab the new scene loads and the shop tab stays highlighted while the chosen tab stays plain. The highlighted images for all five buttons are already loaded; only the shop one is ever used. After every scene switch, exactly the tab for the scene on screen should show its highlighted image and the other four their normal ones. This should also hold for the initial shop scene.

Today setup decodes two bitmaps per tab button into mBitmapList, a normal one and one whose drawable name ends in "_highlighted". It then assigns images to the five tab ImageViews. Four of them get their normal bitmap. The shop tab gets common_btn_ekiben_highlighted, because setup opens SCENE_SHOP as the first child group. That one assignment is the only place a highlighted bitmap ever reaches the screen.

changeToView destroys the current child group, builds the new group for the scene, loads the matching ad string into the web view and records mCurrentScene. It never touches the tab images. Take the first switch away from the shop. The controller calls changeToView(SCENE_RECIPE, null) only when the current scene differs, so this runs once. Afterwards RecipeViewGroup is in the container and the web view has ad02, but the tabs still show common_btn_ekiben_highlighted on the shop tab and common_btn_recipe on the recipe tab. The bar now points at the wrong scene, and it stays that way for the rest of the session.

The fix belongs in this class. It owns the tab views and the bitmaps, and changeToView is the single path every scene switch goes through. The controller only decides when to call it. I add one private routine that takes a scene id. It walks the five tabs and gives each one either its highlighted or its normal bitmap, depending on whether that tab's scene equals the argument. changeToView calls it right after it records mCurrentScene, and setup calls it right after it sets mCurrentScene to SCENE_SHOP.

To describe the tabs, I put three parallel static arrays next to the scene constants. One holds the scene ids, one the tab view id names, and one the normal drawable names. A shared suffix constant, "_highlighted", gives the highlighted name. The drawable names in setup follow exactly that pattern: common_btn_syokuzai and common_btn_syokuzai_highlighted, and so on, with common_btn_ekiben for the shop tab. Building the key as the normal name plus the suffix therefore yields the same resource ids setup used when it filled mBitmapList.

I considered a five-case switch inside changeToView instead, with each case setting one tab highlighted and the other four normal. That would mean twenty-five image assignments that all have to agree, on top of the ad-string switch already there. The table keeps the tab order and names in one place, and the loop body is a single assignment.

I also considered reading the tabs back from mImageViewList by index, since setup adds them in tab order. But that list belongs to the base class and may hold other image views in other groups, and nothing ties an index to a scene. Looking each tab up by its id name with mActivity.findViewById matches how getChildContainer and getFrontContainer already find their views, and it makes no assumption about what else the list holds.

Setup still assigns each tab its initial bitmap inline, and I leave that alone except for the shop tab. That tab now starts on common_btn_ekiben like the others, and the call at the end of setup turns it highlighted. The startup highlight then comes from the same routine as every later one, so the two cannot drift apart. The visible result at startup is unchanged: shop highlighted, the other four normal. The comment over the shop tab currently says it starts highlighted because setup opens SCENE_SHOP. That is no longer how it happens, so the comment changes with the line. The comment in changeToView about mCurrentScene, and the file header describing what changeToView does, also need to mention the tab update.

Here is the recipe example under the new lines. changeToView(SCENE_RECIPE, null) builds RecipeViewGroup, loads ad02, sets mCurrentScene to SCENE_RECIPE and then runs the routine with SCENE_RECIPE. The recipe tab gets common_btn_recipe_highlighted. The shop tab drops back to common_btn_ekiben. Syokuzai, machi and zukan keep their normal images. A second example: from there, changeToView(SCENE_ZUKAN, null) leaves only the zukan tab on common_btn_zukan_highlighted and returns the recipe tab to common_btn_recipe.

The edge case is a scene id that matches none of the five constants. Today changeToView already handles that badly: the switch falls through without building a new group, and setup is called again on the destroyed one. I leave that behaviour alone. For the tabs, such an id simply matches no entry in the scene array, so all five show their normal images. Nothing throws, and the bar at least does not claim a scene that is not there.

Ordering matters in two places. In changeToView the highlight runs after the new group's setup. If that setup throws, the tabs keep the old scene highlighted, which matches mCurrentScene, because that is also assigned after setup. In setup the call comes last, after the tabs have been found and all ten bitmaps are in mBitmapList, so every lookup hits a decoded bitmap. The routine is never reached after destroy: destroy does not call it, and the controller only switches scenes while the group is live. So it does not run against bitmaps the base class may have released.

No public name changes. The scene constants keep their values, changeToView keeps its signature, and getCurrentScene behaves as before, so the controller's checks still compare against the same ids. onResume and onPause are untouched; a resumed activity keeps the bitmaps that were last set, which are already the right ones.

A test should run setup and check that only the shop tab's drawable is the highlighted bitmap. It should then call changeToView for each of the other four scenes in turn and assert that exactly one tab, the one for that scene, holds its highlighted bitmap while the other four hold their normal ones. A final case with an unknown scene id should leave all five tabs on their normal bitmaps.

@@ -3,8 +3,9 @@
  * child view group at a time, plus a web view of the same 640 by 100 size. setup decodes each
  * button's normal and highlighted bitmap into mBitmapList keyed by drawable id, sizes the
  * containers against a 640 by 960 design, attaches a HomeViewController and opens the shop scene
- * first. changeToView destroys the current child, builds the group for the chosen scene and loads
- * that scene's string resource into the web view. Preferences are written through CaverPreferences
+ * first. changeToView destroys the current child, builds the group for the chosen scene, loads that
+ * scene's string resource into the web view and highlights the matching tab, returning every other
+ * tab to its normal image. Preferences are written through CaverPreferences
  * on every pause and once on destroy.
  */
 package com.selnovo.game.view;
@@ -44,6 +45,22 @@
 	public static final int SCENE_SHOP = 30;
 	public static final int SCENE_MACHI = 40;
 	public static final int SCENE_ZUKAN = 50;
+
+	/**
+	 * Tab bar layout, index by index: the scene each tab opens, the view id name of the tab and the
+	 * drawable name of its normal image. The highlighted image is the same drawable name with
+	 * HIGHLIGHTED_SUFFIX appended, matching the names decoded in setup.
+	 */
+	private static final int[] TAB_SCENES = {
+		SCENE_SYOKUZAI, SCENE_RECIPE, SCENE_SHOP, SCENE_MACHI, SCENE_ZUKAN
+	};
+	private static final String[] TAB_VIEW_NAMES = {
+		"tab_syokuzai", "tab_recipe", "tab_shop", "tab_machi", "tab_zukan"
+	};
+	private static final String[] TAB_DRAWABLE_NAMES = {
+		"common_btn_syokuzai", "common_btn_recipe", "common_btn_ekiben", "common_btn_machi", "common_btn_zukan"
+	};
+	private static final String HIGHLIGHTED_SUFFIX = "_highlighted";
 
 	private HomeViewController mController;
 
@@ -128,8 +145,9 @@
 
 		// 駅弁ボタン
 		final ImageView tabShop = act.findViewById(_id("tab_shop"));
-		// The shop tab starts on its highlighted image because setup opens SCENE_SHOP below.
-		tabShop.setImageBitmap(mBitmapList.get(_drawable("common_btn_ekiben_highlighted")));
+		// The shop tab starts on its normal image like the others; updateTabHighlight at the end of
+		// setup highlights it because setup opens SCENE_SHOP.
+		tabShop.setImageBitmap(mBitmapList.get(_drawable("common_btn_ekiben")));
 		mImageViewList.add(tabShop);
 		Util.setImageSize(act, tabShop, 112, 82);
 		Util.setPosition(act, tabShop, 264, 9);
@@ -158,6 +176,7 @@
 		// getChildContainer depends on mActivity, which was assigned at the top of setup.
 		mCurrentView.setup(act, this, getChildContainer());
 		mCurrentScene = SCENE_SHOP;
+		updateTabHighlight(mCurrentScene);
 	}
 
 	/**
@@ -198,6 +217,24 @@
 		mCurrentView.setup(mActivity, this, getChildContainer());
 		// mCurrentScene records which group is in place; onResume switches on it.
 		mCurrentScene = scene;
+		// The tab bar follows the scene now on screen.
+		updateTabHighlight(scene);
+	}
+
+	/**
+	 * 選択中のタブを強調表示する
+	 * Shows the highlighted image on the tab whose scene equals the given one and the normal image on
+	 * every other tab. A scene that matches no tab leaves all five on their normal images.
+	 * @param scene
+	 */
+	private void updateTabHighlight(int scene) {
+		for (int i = 0; i < TAB_SCENES.length; i++) {
+			final ImageView tab = mActivity.findViewById(_id(TAB_VIEW_NAMES[i]));
+			final String name = TAB_SCENES[i] == scene
+					? TAB_DRAWABLE_NAMES[i] + HIGHLIGHTED_SUFFIX
+					: TAB_DRAWABLE_NAMES[i];
+			tab.setImageBitmap(mBitmapList.get(_drawable(name)));
+		}
 	}
 
 	/**
